The configuration builder for the web view screen only lets callers choose a few of the options it carries. The screen reads the post data and the screen orientation, for example, but neither can be chosen while building, and the same holds for the back button text, the right-hand title bar entry, most colours and drawables, the title bar visibility and the action parameters. Please make every text, number and bundle option settable through the builder, in the existing chained style and naming. Defaults must stay as they are, and on/off switches that cannot be set today are out of scope.

The Builder's own class comment states the gap plainly: only nine fields have setters, and every other field keeps the default declared below it. The Builder therefore holds values for many options and hands them all to the full constructor, yet for most of them the value it hands over can only ever be the default. The slot exists and the way in does not.

This matters because some of those options are really consumed. CommonWebViewNewActivity passes the configuration's screenOrientation to its own setScreenOrientation, and it tests postData for emptiness and calls postUrl with the bytes of that string. Every configuration it builds for itself goes through the Builder, so along that route neither value can be anything but the default. A caller who wants a page opened by a post has to step outside the chain.

There are ways around it, and they are worse. A caller can build first and then probably assign the public field on the result, which splits one description of a screen into two stages. Or it can call the full constructor and spell out every value, including all the ones it does not care about. The point of a chained builder is to avoid both, so the natural remedy is to complete the builder.

I considered stopping at postData and screenOrientation, since those are the two whose use I know of. That would leave the same awkwardness for the next option somebody needs: titleBarRightText without titleBarRightAction, or a title bar colour with no matching text colour. The rule "every string, int and Bundle field has a setter" is also much easier to remember and to document than an arbitrary longer list.

The boolean switches are a different matter, and I leave them out. Four of them have setters already: haveMoreOperationView, finishToMainActivity, useOldJavaScriptOrScheme and disableAutoAddParams. The others change how the page is loaded or handled rather than supplying a value to it, so opening each one up deserves its own decision. The class comment will name the four, so nobody has to guess which switches can be reached.

The shape follows what is there. setLoadUrl assigns its argument to the field of the same name and returns this, and each new setter does exactly that, with the field name after "set". I keep the setters near their relatives: tipsTitle and screenOrientation go between setTitle and setLoadUrl, the request and text options come after setLoadUrl, the two remaining text colours follow setBackTVTextColor, and the drawables, visibility and bundle come last before build.

Take a chain that sets the load URL and then the post data "a=1". Today it does not compile, because the Builder has no setPostData. If the call is dropped, the built object carries the default post data and the caller's text is lost. With the new setter the Builder holds "a=1", and build hands that same string on. I do no encoding in the setter, because the activity already converts the string to bytes itself, and a second conversion here would alter what it sends.

backTVText is the second case worth working through, because its default is unusual. The class comment says that a configuration built with only a URL and a title has backTVText "undefined". That remains so for any chain that does not call the new setter. A chain that calls setBackTVText("Back") gets "Back", and one that passes null gets null, not "undefined". I note this on the setter, since someone could reasonably expect null to mean "leave the default".

None of the new setters checks its argument. The existing ones do not either: the comment on setTitleBarColor says that the colour is stored as given, with nothing checking its range or format. A check only on the new ones would make the Builder inconsistent, and I would have to invent the rules for it. For screenOrientation in particular, the set of accepted names probably belongs to the screen that interprets the string, so I say in the comment that the text is not checked here.

For the drawables I follow setBackTVDrawableLeft, whose comment says that passing -1 leaves the field at its default. The same holds for titleBarBackgroundDrawable, closeTVDrawableLeft and shareButtonDrawable, and one comment above the first of the three covers them all. It lets a caller compute a resource id and fall back to -1 without breaking the chain into a conditional. titleBarVisibility is simply a plain int passed along.

The bundle needs the most care, because it is the only mutable value among these options. The comment on build already says that the Bundle reference is handed over as it is, so a built object and the Builder share it. Once callers can supply one, the caller joins that sharing: putting another key into the Bundle after build changes what the built configuration holds. Copying inside the setter would contradict the documented behaviour, so I keep the reference and state the consequence.

One thing around the bundle still has to be checked. The activity receives configurations as a parcelable extra, so a Bundle set here may travel through an Intent. Plain strings and numbers should survive that, but custom parcelable contents probably depend on how the Bundle is unpacked on the other side. The setter does not change that route, and it makes no promise about it.

Existing callers are unaffected. The activity's chains use setLoadUrl, setDisableAutoAddParams, setFinishToMainActivity and setUseOldJavaScriptOrScheme, and all of those keep their names, parameters and results. No default moves, since I only supply ways to replace a value before build. The one statement that would become false is the "only nine fields" sentence in the class comment, so it has to be rewritten along with the rest.

A test should pin each new setter to its own field. The likely slip in code this repetitive is a setter that writes a neighbour, or two values of the same type crossing on the way to the constructor, and neither would fail to compile. So I would build one configuration with a distinct string for every text option, a distinct int for every number, and a Bundle checked by identity, then compare each public field. A second case builds with only a URL and checks that backTVText is still "undefined", and a third passes null to setBackTVText and expects null.

@@ -336,8 +336,10 @@
     };
 
     /**
-     * Collects options with chainable setters and hands them to the full constructor. Only nine
-     * fields have setters; every other field keeps the default declared below. For example, new
+     * Collects options with chainable setters and hands them to the full constructor. Every
+     * string, int and Bundle field has a setter. Of the booleans only haveMoreOperationView,
+     * finishToMainActivity, useOldJavaScriptOrScheme and disableAutoAddParams have one; the others
+     * always keep the default declared below. For example, new
      * Builder().setLoadUrl(u).setTitle(t).build() gives a configuration with that URL and title,
      * haveMoreOperationView true and backTVText "undefined".
      */
@@ -417,12 +419,66 @@
             return this;
         }
 
+        public Builder setTipsTitle(String tipsTitle) {
+            this.tipsTitle = tipsTitle;
+            return this;
+        }
+
+        /**
+         * The text is stored as given; nothing here checks that it names a known orientation.
+         */
+        public Builder setScreenOrientation(String screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            return this;
+        }
+
         public Builder setLoadUrl(String loadUrl) {
             this.loadUrl = loadUrl;
             return this;
         }
 
         /**
+         * The data is stored as given; it is neither encoded nor checked here.
+         */
+        public Builder setPostData(String postData) {
+            this.postData = postData;
+            return this;
+        }
+
+        /**
+         * Passing null stores null; it does not bring back the default text "undefined".
+         */
+        public Builder setBackTVText(String backTVText) {
+            this.backTVText = backTVText;
+            return this;
+        }
+
+        public Builder setTitleBarRightText(String titleBarRightText) {
+            this.titleBarRightText = titleBarRightText;
+            return this;
+        }
+
+        public Builder setTitleBarRightAction(String titleBarRightAction) {
+            this.titleBarRightAction = titleBarRightAction;
+            return this;
+        }
+
+        public Builder setPlaySource(String playSource) {
+            this.playSource = playSource;
+            return this;
+        }
+
+        public Builder setAdMonitorExtra(String adMonitorExtra) {
+            this.adMonitorExtra = adMonitorExtra;
+            return this;
+        }
+
+        public Builder setServerId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        /**
          * The colour is stored as given; nothing here checks its range or format.
          */
         public Builder setTitleBarColor(int titleBarColor) {
@@ -435,11 +491,53 @@
             return this;
         }
 
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder setCloseTVTextColor(int closeTVTextColor) {
+            this.closeTVTextColor = closeTVTextColor;
+            return this;
+        }
+
         /**
          * Passing -1 leaves the field at its default value.
          */
         public Builder setBackTVDrawableLeft(int backTVDrawableLeft) {
             this.backTVDrawableLeft = backTVDrawableLeft;
+            return this;
+        }
+
+        /**
+         * As with setBackTVDrawableLeft, -1 is the default for this and the next two drawables.
+         */
+        public Builder setTitleBarBackgroundDrawable(int titleBarBackgroundDrawable) {
+            this.titleBarBackgroundDrawable = titleBarBackgroundDrawable;
+            return this;
+        }
+
+        public Builder setCloseTVDrawableLeft(int closeTVDrawableLeft) {
+            this.closeTVDrawableLeft = closeTVDrawableLeft;
+            return this;
+        }
+
+        public Builder setShareButtonDrawable(int shareButtonDrawable) {
+            this.shareButtonDrawable = shareButtonDrawable;
+            return this;
+        }
+
+        public Builder setTitleBarVisibility(int titleBarVisibility) {
+            this.titleBarVisibility = titleBarVisibility;
+            return this;
+        }
+
+        /**
+         * The reference is kept, not copied, so later changes the caller makes to the Bundle also
+         * show in every object built with it.
+         */
+        public Builder setActionParameters(Bundle actionParameters) {
+            this.actionParameters = actionParameters;
             return this;
         }
 
